Writing a MyCoachOutput to JSON is all or nothing today: every property that is set goes into the object. Code that only wants to keep the token and its expiry, for instance, still gets the whole staff item and any errors written along with them, unless it first empties or copies the output object.

Let callers say which parts of the output they want written. Parts they leave out must not appear in the JSON at all, and a part they ask for that is not set is still omitted. Key names, key order and the result of today's call must stay exactly as they are.

The present writeJson takes the output object and a writer, opens a JSON object, and then goes through five properties in turn: data, token, errors, version and expireIn. Each one is guarded only by a check that its getter does not return null. So the contents of the JSON are decided entirely by the state of the MyCoachOutput, and a caller has no say beyond that.

That is fine when the whole response has to be reproduced, but awkward when only a piece is wanted. The data value is a staff item that goes through StaffItemHelper, so it is probably the bulk of the text, while token, version and expireIn are single values. A caller who wants only those small values has to clear the other properties on an object that something else may still hold, or build a second MyCoachOutput and copy into it. Both are clumsy ways to express a choice that belongs at the moment of writing.

The need is therefore a selection passed to the writer. I add a second writeJson that takes a set of fields as its third argument, and make the two-argument form delegate to it with every field selected. The existing signature stays, and because a full selection makes each new condition true, its output is decided by the null checks alone, just as now. Calls to the two-argument form keep compiling and produce the same text.

For the type of the selection I prefer an enum to a set of strings. With strings, a caller who writes expiresIn instead of expireIn would silently get an object without the expiry, and nothing would point at the mistake. With a Field enum the compiler refuses the wrong name. A row of boolean parameters would also work, but five of them in one call are unreadable and easy to swap. An enum also lets the caller use EnumSet.of, which reads well at the call site.

Each constant carries the JSON key it stands for, and the writer takes the name from there. That keeps the selectable part and the key it produces in one place, so Field.EXPIRE_IN cannot come to mean anything other than expireIn when writing. The key strings themselves are the same five as today. They have to be, since data already saved and whatever reads it may rest on them.

Take an output with a staff item, the token "abc", no errors, the version "1" and an expireIn of 3600. The present code writes data with the nested staff object, then token as "abc", version as "1" and expireIn as 3600; the errors key is missing because the list is null. The new two-argument call writes the same thing. The three-argument call with EnumSet.of(Field.EXPIRE_IN, Field.TOKEN) writes {"token":"abc","expireIn":3600} and never hands the staff item to StaffItemHelper.

That example also shows why order must not depend on the set. The caller names the expiry first, yet the token comes out first, because the sequence of conditions in the method decides the order and the set is only asked whether it contains a field. A HashSet or any other Set implementation gives the same text. I say so in the comments, since a reader could otherwise assume that the order of the constants or of the set matters.

Selecting a field does not force its key into the output. If the token is null and only Field.TOKEN is selected, the result is {}, because the null check still applies. Writing an explicit null instead would give the new form a convention that the old one does not have. An empty set likewise gives {}, which is a valid object and leaves the writer ready for whatever follows. An errors list that is selected and set but empty is still written as an empty array, as it is now.

In each condition I ask the set first and the getter second. For a field that was not chosen the getter is then not called, and the nested helpers are not reached either. A null set is a programming error and fails with a NullPointerException at the first condition; I do not give it a meaning such as "everything", because the two-argument form already expresses that clearly.

I leave reading alone. The need is about what gets written, and fromJson with its single reader argument is what the user client calls to turn a response stream into a result, so there is no reason to disturb it. A partial object should probably read back with the missing properties simply unset, as a response lacking those keys would, but a test should confirm that rather than leave it to assumption.

Two comments need attention. The header describes the keys and the one-object contract, which both remain true, but it should mention that writing can be narrowed to some of the keys. The existing comment on the two-argument form describes the fixed key order and stays accurate, since the delegate keeps that order. The new form gets its own comment covering unset fields, ignored set order and the empty selection.

Tests should pin down that the two-argument call and a call with all fields give identical text for a fully populated object, that each single field produces only its own key, and that EXPIRE_IN with TOKEN comes out in the fixed order. They should also cover a selected but unset field, an empty selection, and a write of a subset that leaves the MyCoachOutput itself unchanged, since not having to alter that object is the point of the feature.

@@ -2,13 +2,32 @@
  * Serializes a MyCoachOutput to a JSON object and parses it back, using Gson's streaming API and
  * the keys data, token, errors, version and expireIn. The data value is a staff item whose fields
  * StaffItemHelper reads and writes, and ErrorHelper does the same for each error entry. Each
- * method handles exactly one object at the reader's or writer's current position.
+ * method handles exactly one object at the reader's or writer's current position. Writing can be
+ * limited to some of the keys by passing the wanted Field constants to writeJson.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
 import com.solnotor.mywellness.sdk.android.core.service.user.output.MyCoachOutput;
 
 public class MyCoachOutputHelper {
+
+	/**
+	 * The parts of a MyCoachOutput that can be selected for writing, each with its JSON key.
+	 * The order of the constants has no influence on the order of the written keys.
+	 */
+	public enum Field {
+		DATA("data"),
+		TOKEN("token"),
+		ERRORS("errors"),
+		VERSION("version"),
+		EXPIRE_IN("expireIn");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+	}
 
 	public static MyCoachOutput fromJson(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
 		MyCoachOutput obj = new MyCoachOutput();
@@ -79,29 +98,44 @@
 	  * accepts them in any order.
 	  */
 	 public static void writeJson(MyCoachOutput obj, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
+		writeJson(obj, writer, java.util.EnumSet.allOf(Field.class));
+	}
+
+	/**
+	 * Writes only the selected fields, in the same fixed key order as the form without a
+	 * selection. The iteration order of the set is not used.
+	 *
+	 * A selected field that is not set on obj is omitted, not written as null. With an empty
+	 * set the result is an empty JSON object.
+	 *
+	 * @param obj the output to write, which is left unchanged
+	 * @param writer the writer, positioned where the object is to be written
+	 * @param fields the fields to write, must not be null
+	 */
+	public static void writeJson(MyCoachOutput obj, com.google.gson.stream.JsonWriter writer, java.util.Set<Field> fields) throws java.io.IOException {
 		writer.beginObject();
-		if(obj.getData() != null){
-			writer.name("data");
+		if(fields.contains(Field.DATA) && obj.getData() != null){
+			writer.name(Field.DATA.key);
 			com.solnotor.mywellness.sdk.android.core.model.helper.json.StaffItemHelper.writeJson(obj.getData(), writer);
 		}
-		if(obj.getToken() != null){
-			writer.name("token");
+		if(fields.contains(Field.TOKEN) && obj.getToken() != null){
+			writer.name(Field.TOKEN.key);
 			writer.value(obj.getToken());
 		}
-		if(obj.getErrors() != null){
-			writer.name("errors");
+		if(fields.contains(Field.ERRORS) && obj.getErrors() != null){
+			writer.name(Field.ERRORS.key);
 			writer.beginArray();
 			for(com.solnotor.mywellness.sdk.android.common.model.Error item: obj.getErrors()){
 				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(item, writer);
 			}
 			writer.endArray();
 		}
-		if(obj.getVersion() != null){
-			writer.name("version");
+		if(fields.contains(Field.VERSION) && obj.getVersion() != null){
+			writer.name(Field.VERSION.key);
 			writer.value(obj.getVersion());
 		}
-		if(obj.getExpireIn() != null){
-			writer.name("expireIn");
+		if(fields.contains(Field.EXPIRE_IN) && obj.getExpireIn() != null){
+			writer.name(Field.EXPIRE_IN.key);
 			writer.value(obj.getExpireIn());
 		}
 		writer.endObject();
